When a newer version becomes available, there is no way to point the stored download record at it. The update methods only change the finished size or the game size, so the stored version never moves unless the record is deleted and inserted again in separate steps. Callers also cannot tell "no record yet" from a real record whose values happen to be zero, because the query returns zeros in both cases. I want one call that starts a fresh download for a given version and game size, and a way to ask whether a record exists.

The class keeps a single download record in download_info, always under id 1. insert writes all three values, updateFinishSize and updateGameSize each change one size column, delete drops the row, and query reads the version and both sizes back. No method changes newest_version once the row exists. A caller that learns of a newer version has to call delete and then insert. Those are two statements with no transaction around them, so a failure in between leaves no row at all. The only other option is to call insert while the row is still there, which probably fails if id is the key, or else leaves two rows with id 1.

The second gap is in query. When no row comes back it builds an all-zero DownLoadInfo instead of returning null. This is convenient, and existing code relies on it: a fresh manager that has stored nothing is expected to read version 0 and sizes 0 and 0. The catch is that a caller cannot then tell "never started" from "started at version 0 with nothing finished". Deciding whether to update or insert needs exactly that distinction.

I am adding two things. The first is startNewVersion(version, game_size). It sets the version, resets compelete_size to 0 and stores the new game size. If the row exists it updates it. If not, it inserts the row with id 1, matching insert and the WHERE clauses everywhere else. The second is a public hasRecord() that reports whether the id 1 row exists. The new method relies on it internally through a private overload that takes the open database.

I considered a plain updateVersion that mirrors the two size updaters. It would only half solve the problem. Moving to a new version almost always means the finished bytes belong to the old build and must restart from zero, and usually the game size changes too. A bare version update would leave the caller making three calls with a window of inconsistent state between them. One method that does the whole reset inside a transaction states the intent directly and cannot leave a new version paired with an old finished size.

The existence check and the write run inside beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in a finally block, so an exception from execSQL rolls back and is still thrown, as the other write methods already let it be. The check selects id from download_info where id=1 and uses moveToNext, which is the same pattern query uses. It closes the cursor before returning. The public hasRecord uses getReadableDatabase, as tabIsExist does, while startNewVersion passes its writable handle to the private overload so both statements share the transaction. The SQL text stays parameterised the same way as the neighbouring statements, including the existing column spelling compelete_size, because the stored schema depends on it.

Here are two examples. Suppose the stored row is version 3, finished 120, game 900, and the caller wants version 4 with a game size of 1000. Today there is no single call for that. updateFinishSize(0) and updateGameSize(1000) give 3, 0, 1000, and the version is still wrong. With the new code, startNewVersion(4, 1000) makes query return 4, 0, 1000. Now start from an empty table with the same call. Today's update methods touch no row and query keeps returning 0, 0, 0. With the new code the row is inserted, and query returns 4, 0, 1000.

Nothing existing changes behaviour. insert, delete, the two updaters, query and tabIsExist keep their SQL and results, and query still returns the all-zero record when nothing is stored. I am extending that method's comment to mention hasRecord, and the class header comment to list the two new members, so neither comment goes stale.

Tests should cover several cases. startNewVersion on an empty table should leave hasRecord true and query returning the new version, 0 and the game size. It should replace all three values on an existing row without creating a second one, which a following updateFinishSize and query will show. hasRecord should be false before insert, true after, and false again after delete. A stored record of 0, 0, 0 should report hasRecord true even though query reads the same as the empty case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one download record in a SQLite table reached through DBHelper, always under row id 1, so
- * every method reads or writes only that row. insert creates the row, the update methods change
- * one size column each, query reads all three values back, delete removes the row, and tabIsExist
- * checks the schema for the table.
+ * every method reads or writes only that row. insert creates the row, startNewVersion moves the
+ * row to a new version with the finished size reset to 0 (creating the row if it is missing), the
+ * update methods change one size column each, query reads all three values back, hasRecord tells
+ * whether the row exists, delete removes the row, and tabIsExist checks the schema for the table.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,30 @@
 		// The id is hard-coded to 1, matching the WHERE clauses of the other methods here.
 		db.execSQL("INSERT INTO download_info(id, newest_version, compelete_size, game_size) VALUES(?, ?, ?, ?)", 
 				new Object[]{1, info.getVersion(), info.getFinishSize(), info.getGemeSize()});
+	}
+	
+	public void startNewVersion(int version, int game_size)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Check and write run in one transaction so the row is never left with the new version
+		// but the old finished size, and never ends up missing or duplicated.
+		db.beginTransaction();
+		try
+		{
+			if(hasRecord(db)){
+				db.execSQL("UPDATE download_info SET newest_version=?, compelete_size=?, game_size=? WHERE id=?", 
+						new Object[]{version, 0, game_size, 1});
+			}
+			else{
+				db.execSQL("INSERT INTO download_info(id, newest_version, compelete_size, game_size) VALUES(?, ?, ?, ?)", 
+						new Object[]{1, version, 0, game_size});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public void delete()
@@ -57,13 +82,26 @@
 		}
 		else{
 			// With no row yet, an all-zero record is returned, so callers get version 0 and sizes
-			// 0 instead of null.
+			// 0 instead of null. hasRecord tells this case apart from a stored all-zero row.
 			old_info = new DownLoadInfo(0, 0, 0);
 		}
 		
 		c.close();
 		
 		return old_info;
+	}
+	
+	public boolean hasRecord()
+	{
+		return hasRecord(helper.getReadableDatabase());
+	}
+	
+	private boolean hasRecord(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("SELECT id FROM download_info WHERE id=1", null);
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 	
 	public boolean tabIsExist()
